The merge timeline lets people select, trim and seek clips, but its gestures cannot change the order of the clips. For a merge editor that is a real gap, because order decides the result. Pressing and holding the middle of a clip should lift it. It should then follow the pointer while the other clips show the order it would drop into, and releasing it should report the move through an optional `onMove` callback with the old index and the index in the finished order. An interrupted hold must change nothing. Timelines that do not pass `onMove` must behave exactly as today.

`MergeClipTimeline` accepts `onSelect`, `onTrim` and `onSeek`, and its input modifier is installed only when at least one of these three is set. None of them carries a pair of clip indices, so there is no way to report that a clip changed places. The drawing has the same limit: the Canvas lays out `clips` in list order and draws each clip in the span with the same index. Reordering therefore needs a new gesture, a new piece of drag state and a layout that can differ from the list while the finger is down.

The gesture has to be a hold. A horizontal drag is already taken, because the press computes a `trimEdge` and the header describes drags as trims or scrubs. A vertical drag is a poor choice too, since a strip like this probably sits inside something that scrolls vertically. A stationary press that lasts as long as the platform's long press conflicts with neither, and `viewConfiguration` already supplies the touch slop here, so `longPressTimeoutMillis` from the same object is the natural threshold.

The present loop has no notion of time. It calls `awaitPointerEvent()` and sleeps until something happens, so a motionless finger never wakes it. I wrap that call in `withTimeoutOrNull` while a hold is still possible and treat a null event as the lift. A separate waiting phase before the loop looks tidier, but it would swallow the release or the first movement that the existing code needs to see, and I would have to replay that event.

The timeout cannot simply restart on each pass. A touch screen often sends small moves below the slop, and each of them would push the hold further away. I keep `lastUptime` from the most recent change and wait only for what remains of the period that began at `down.uptimeMillis`. With a timeout of 500 ms and a jitter event 200 ms after the press, the next wait is 300 ms. The remainder is floored at 1 ms, so an overdue hold fires on the next wait.

A hold is allowed only when `onMove` is set, there are at least two clips and `trimEdge` is 0. The last condition means that resting on an edge before trimming never turns into a move. It also stops being possible once `dragged` is true, so a trim or scrub that pauses halfway is not hijacked. When `onMove` is null, `movable` is false and the loop takes the plain `awaitPointerEvent()` path every time, which is what existing timelines get today.

Once a clip is lifted, the new block handles the change before the `if (change.pressed)` branch and either continues or breaks. That keeps the trim, scrub and tap decisions free of a fourth mode. It also means that vertical movement cannot end a move, which is right because a finger wanders while it carries something. The existing breaks for a missing or consumed change and for a second pressed pointer stay ahead of it, so each of those cancels the move without calling `onMove`.

The target index needs a rule that works for clips of very different widths. I count the other clips whose centre lies left of the pointer, and that count is exactly the index in the finished list after the clip has been taken out and put back. While the pointer is still inside the clip's own span, the count equals the clip's current index, so lifting a clip changes nothing by itself. I measure against the spans from press time, not the rearranged ones, so the target cannot flicker as neighbours shift.

The more obvious rule compares the centre of the lifted block, and it fails here because I also keep that block inside the canvas. Take a width of 110, a gap of 5 and clips of 1000 and 3000 ms, which give spans of 5..28.75 and 33.75..105. The second block is 71.25 wide, so at the left limit its centre is at 35.625, still right of the first clip's centre at 16.875. It could never be moved to the front. The pointer can reach every position on the strip.

With the same layout, suppose a press at x = 15 is held and then dragged to x = 80. Under the present lines the wait produces nothing, and the move arrives as an ordinary pressed change with `dx` equal to 65, so the order stays as it is. Under the new lines the hold lifts clip 0. The other centre, 69.375, is left of 80, so the target becomes 1. Clip 1 is drawn at 5..76.25, the empty slot at 81.25..105 and the lifted block at 70..93.75, and releasing calls `onMove(0, 1)`.

In the other direction, holding clip 1 at x = 60 and dragging to x = 10 gives a distance of -50. `shifted` limits that to -33.75, so the block rests at 0..71.25. No other centre is left of 10, so the target is 0 and the release calls `onMove(1, 0)`. If the pointer returns to x = 60 before release, the target is 1 again and no callback fires, because the two indices are equal.

For the preview I reorder the indices, ask `mergeClipSpans` for the layout of that order and map the result back to the source indices. The lengths and the number of gaps are the same, so every block keeps its width and only its position changes. Mapping back matters because the drawing loop looks up the clip, the active flag and the trim preview by source index. `mergeClipSpans` itself keeps its signature and result; `MergeSegmentBar` calls it with its own width and gap and is unaffected.

The lifted block has to be painted above its neighbours, so the loop now visits indices with the lifted one last. `sortedBy` is stable, so without a move the order is the one used today. An outline marks the lifted block and a fainter one marks its slot. A haptic pulse at the lift tells a touch user that the hold has registered, since a thumb may cover the block.

The move state is keyed on `clips` like the other two and is cleared in the same `finally`, so a new list or a cancelled gesture drops it. I place `onMove` before `onScrubbingChanged`, because that callback is the last parameter and a caller may pass it as a trailing lambda. A caller that passes every argument by position would be disturbed, but that is improbable with this many optional parameters. One consequence belongs in the documentation: where `onMove` is set, a hold that is released in place does nothing instead of counting as a tap.

Tests should pin `mergeMoveTarget` on the two-clip layout: from 0 it returns 0 at x = 60 and 1 at x = 80, and from 1 it returns 1 at x = 60 and 0 at x = 10. `displayedSpans` should keep widths and return source order, and `shifted` should stop at both canvas edges. Gesture tests should check that a hold and drag calls `onMove` once, that a second finger suppresses it, that a hold on a trim edge still trims, and that a hold without `onMove` acts as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lays out merge clips as a horizontal strip of proportionally sized rounded blocks separated by
- * gaps, and turns pointer gestures on it into select, trim and seek callbacks. mergeClipSpans
+ * gaps, and turns pointer gestures on it into select, trim, seek and move callbacks. mergeClipSpans
  * produces the pixel spans that both the gesture handler and the Canvas use, so hit-testing
  * matches what is drawn. mergeScrubPosition maps an x coordinate to a clip and offset, while
  * trimEdge and dragTrim turn a press near an edge and its drag distance into a trimmed clip.
- * During a gesture the trim preview and scrub position live in local state that the Canvas draws
- * from, and callbacks fire on release. The one exception is onScrubbingChanged, which reports when
+ * Holding a clip lifts it: mergeMoveTarget picks the index it would drop into, and displayedSpans
+ * lays out the strip in that order.
+ * During a gesture the trim preview, scrub position and clip move live in local state that the
+ * Canvas draws from, and callbacks fire on release. The one exception is onScrubbingChanged, which reports when
  * scrubbing starts and when it ends.
  */
 package app.obvoto.shared.editor
@@ -24,8 +26,11 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -107,6 +112,56 @@
 internal fun MergeTimelineClip.dragTrim(edge: Int, distance: Float, span: MergeClipSpan): MergeTimelineClip =
     trim(edge, (distance / (span.width / length).coerceAtLeast(0.000001f)).toLong(), MERGE_QUICK_TRIM_MIN_MS)
 
+/**
+ * Returns the index that the clip at from takes in the finished order when the pointer is at x. It
+ * is the number of other clips whose centre lies left of x, so it equals from while the pointer is
+ * still inside the clip's own span. For example, with spans 5..28.75 and 33.75..105, moving clip 0
+ * gives 0 at x = 60 and 1 at x = 80.
+ *
+ * The pointer decides, not the centre of the lifted block. A wide block that is kept inside the
+ * canvas could never bring its centre past that of a narrow clip at the end of the strip.
+ */
+internal fun mergeMoveTarget(
+    x: Float,
+    from: Int,
+    spans: List<MergeClipSpan>,
+): Int = spans.withIndex().count { (index, span) ->
+    index != from && (span.left + span.right) / 2f < x
+}
+
+/**
+ * Lays out the clips in the order this move would produce, but returns the spans by source index,
+ * so that spans[i] still belongs to clips[i]. For example, width 110, gap 5 and clips of 1000 and
+ * 3000 ms with clip 0 moved to index 1 give 81.25..105 for clip 0 and 5..76.25 for clip 1.
+ */
+internal fun MergeClipMove.displayedSpans(
+    width: Float,
+    gap: Float,
+    clips: List<MergeTimelineClip>,
+): List<MergeClipSpan> {
+    val order = clips.indices.toMutableList().apply { add(to, removeAt(from)) }
+    val slots = mergeClipSpans(width, gap, order.map { clips[it] })
+    return clips.indices.map { slots[order.indexOf(it)] }
+}
+
+/**
+ * Shifts a span by a drag distance without letting it leave the canvas. For example, a span of
+ * 33.75..105 on a 110 px canvas moves at most 33.75 px left and 5 px right.
+ */
+internal fun MergeClipSpan.shifted(distance: Float, canvasWidth: Float): MergeClipSpan {
+    // The upper bound is kept at or above the lower one, as coerceIn requires.
+    val offset = distance.coerceIn(-left, (canvasWidth - right).coerceAtLeast(-left))
+    return MergeClipSpan(left = left + offset, right = right + offset)
+}
+
+/**
+ * Draws the clip strip and handles the gestures whose callbacks are set.
+ *
+ * onMove receives the clip's current index and its index in the finished order, which is the index
+ * to insert at after the clip has been removed from the list. It is called on release, and only if
+ * the two differ. When it is set, holding a clip away from its trim edges lifts the clip, so a hold
+ * that is released in place neither selects nor seeks.
+ */
 @Composable
 internal fun MergeClipTimeline(
     clips: List<MergeTimelineClip>,
@@ -119,6 +174,7 @@
     onSelect: ((Int) -> Unit)? = null,
     onTrim: ((Int, MergeTimelineClip) -> Unit)? = null,
     onSeek: ((MergeScrubPosition) -> Unit)? = null,
+    onMove: ((Int, Int) -> Unit)? = null,
     onScrubbingChanged: (Boolean) -> Unit = {},
 ) {
     val measurer = rememberTextMeasurer()
@@ -127,16 +183,19 @@
     val currentOnSelect = rememberUpdatedState(onSelect)
     val currentOnTrim = rememberUpdatedState(onTrim)
     val currentOnSeek = rememberUpdatedState(onSeek)
+    val currentOnMove = rememberUpdatedState(onMove)
     val currentOnScrubbingChanged = rememberUpdatedState(onScrubbingChanged)
-    // Both states are keyed on clips, so a new clip list drops any stale trim preview or scrub
-    // position.
+    val haptics = LocalHapticFeedback.current
+    // All three states are keyed on clips, so a new clip list drops any stale trim preview, scrub
+    // position or clip move.
     val preview = remember(clips) { mutableStateOf<Pair<Int, MergeTimelineClip>?>(null) }
     val scrub = remember(clips) { mutableStateOf<MergeScrubPosition?>(null) }
+    val move = remember(clips) { mutableStateOf<MergeClipMove?>(null) }
     val inputModifier =
-        if (onSelect == null && onTrim == null && onSeek == null) {
+        if (onSelect == null && onTrim == null && onSeek == null && onMove == null) {
             Modifier
         } else {
-            Modifier.pointerInput(clips, onSelect != null, onTrim != null, onSeek != null) {
+            Modifier.pointerInput(clips, onSelect != null, onTrim != null, onSeek != null, onMove != null) {
                 awaitEachGesture {
                     // Drag state is cleared however the gesture ends, including cancellation.
                     try {
@@ -163,14 +222,52 @@
                                 viewConfiguration.touchSlop
                             }
                             var dragged = false
+                            // Moving needs another clip to change places with. A press on a trim
+                            // edge stays a trim however long it is held.
+                            val movable = currentOnMove.value != null && clips.size > 1 && trimEdge == 0
+                            var lastUptime = down.uptimeMillis
                             while (true) {
-                                val event = awaitPointerEvent()
+                                val event = if (movable && !dragged && move.value == null) {
+                                    // Only the rest of the hold period is awaited, so small moves
+                                    // inside the slop do not restart it.
+                                    val remaining = down.uptimeMillis +
+                                        viewConfiguration.longPressTimeoutMillis - lastUptime
+                                    withTimeoutOrNull(remaining.coerceAtLeast(1L)) { awaitPointerEvent() }
+                                } else {
+                                    awaitPointerEvent()
+                                }
+                                // No event within the hold period lifts the clip in place.
+                                if (event == null) {
+                                    move.value = MergeClipMove(from = index, to = index, distance = 0f)
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    continue
+                                }
                                 // The gesture stops if the original pointer vanishes from the
                                 // event or was consumed elsewhere.
                                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                                 if (change.isConsumed) break
                                 // A second pressed pointer ends the gesture.
                                 if (event.changes.any { it.id != down.id && it.pressed }) break
+                                lastUptime = change.uptimeMillis
+                                // A lifted clip follows the pointer until release and never turns
+                                // into a trim, a scrub or a tap.
+                                if (move.value != null) {
+                                    change.consume()
+                                    // The target is measured against the spans from press time, so
+                                    // it does not flicker while the other blocks make room.
+                                    val target = mergeMoveTarget(change.position.x, index, spans)
+                                    if (change.pressed) {
+                                        move.value = MergeClipMove(
+                                            from = index,
+                                            to = target,
+                                            distance = change.position.x - down.position.x,
+                                        )
+                                        continue
+                                    }
+                                    // A move is committed only if it changes the order.
+                                    if (target != index) currentOnMove.value?.invoke(index, target)
+                                    break
+                                }
                                 if (change.pressed) {
                                     val dx = change.position.x - down.position.x
                                     val dy = change.position.y - down.position.y
@@ -226,6 +323,7 @@
                         // Scrubbing end is reported only if a start was reported, which keeps the
                         // true/false calls paired.
                         preview.value = null
+                        move.value = null
                         if (scrub.value != null) {
                             scrub.value = null
                             currentOnScrubbingChanged.value(false)
@@ -244,8 +342,30 @@
         // While scrubbing, the playhead follows the finger before onSeek has run.
         val displayedActive = scrubbingPosition?.clipIndex ?: active
         val displayedPosition = scrubbingPosition?.positionMs ?: position
-        val spans = mergeClipSpans(size.width, 5.dp.toPx(), clips)
-        spans.forEachIndexed { index, unspannedSpan ->
+        val moving = move.value
+        val restingSpans = mergeClipSpans(size.width, 5.dp.toPx(), clips)
+        // During a move the other blocks already stand where a release would leave them.
+        val spans = moving?.displayedSpans(size.width, 5.dp.toPx(), clips) ?: restingSpans
+        if (moving != null) {
+            // The slot that the lifted clip would drop into is outlined underneath the blocks.
+            val slot = spans[moving.from]
+            drawRoundRect(
+                color = palette.label.copy(alpha = 0.4f),
+                topLeft = Offset(slot.left, top),
+                size = Size(slot.width, bottom - top),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = 1.dp.toPx()),
+            )
+        }
+        // The sort is stable and puts only the lifted clip last, so it is drawn above the others.
+        clips.indices.sortedBy { it == moving?.from }.forEach { index ->
+            val lifted = index == moving?.from
+            // The lifted block hangs from the pointer instead of sitting in its slot.
+            val unspannedSpan = if (moving != null && lifted) {
+                restingSpans[index].shifted(moving.distance, size.width)
+            } else {
+                spans[index]
+            }
             val sourceClip = clips[index]
             val isActive = index == displayedActive
             val contentColor = if (isActive) palette.playhead else palette.label
@@ -271,6 +391,16 @@
                 size = Size(width, bottom - top),
                 cornerRadius = CornerRadius(4.dp.toPx()),
             )
+            if (lifted) {
+                // The outline sets the lifted block apart from the blocks it passes over.
+                drawRoundRect(
+                    color = contentColor,
+                    topLeft = Offset(left, top),
+                    size = Size(width, bottom - top),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
             if (isActive) {
                 // The position is read as an offset into the displayed clip and clamped to its
                 // bounds.
@@ -334,6 +464,12 @@
 /** Where a scrub landed: which clip, and how far into it. */
 internal data class MergeScrubPosition(val clipIndex: Int, val positionMs: Long)
 
+/**
+ * A clip being carried to another place: its index in the current list, its index in the finished
+ * order, and how far the pointer has travelled horizontally since the press, in pixels.
+ */
+internal data class MergeClipMove(val from: Int, val to: Int, val distance: Float)
+
 /** Timeline colours: clip fills, the clip label colour and the active clip's playhead. */
 internal data class MergeTimelinePalette(
     val active: Color,
